When a job session has log folders under more than one date, the application log step copies them all into one folder. If two dates hold a file with the same name, only the last one copied survives, and nobody can tell which day a remaining file belongs to. Please add an opt-in setting, `step.app.separateByDate`, that keeps each date's logs in its own folder beneath the session id, even when only one date matches. It must be off by default, so existing installations and code that builds the step keep today's layout.

The step looks through each subfolder of the source directory for a child folder named exactly like the job session id and copies it into the temporary directory. The destination passed to `FileUtils.copyDirectory` is always the result of `createAppLogsTempDirectoryForSessionId(tempDirectory, jobSessionId)`, which depends only on the session id. The comment above the match says as much: folders found under `d1` and `d2` both go to `temp/1234` and their contents merge.

Merging is harmless only while file names differ. `copyDirectory` into an existing directory overwrites files that are already there, so a job running past midnight that writes the same log name on both days loses one of them. No exception is raised, because nothing fails from the copy's point of view. Even without a clash, the date is dropped from the path, so someone reading the collected logs has to work out the day from the contents.

Take a source with `20240101/1234/app.log` containing "first" and `20240102/1234/app.log` containing "second". Under the present lines both copies target `temp/1234`, and a single `temp/1234/app.log` remains, holding whichever was copied last. With the setting on, the first goes to `temp/1234/20240101/app.log` and the second to `temp/1234/20240102/app.log`, so both survive and the path shows the day. With the setting off, the same input still ends in the one merged file.

I keep the session id as the outer folder and put the date inside it. Mirroring the source, with the date outside, would avoid the clash too, but it would move the session folder away from the top of the collected tree, where anyone reading the logs finds it now. Renaming only the clashing files would be another route, but the result would then depend on copy order and the names would no longer match what the application wrote. Using the name of `dateDirectory` is predictable, and sibling folders under one source directory cannot share a name, so two matches never land in the same place.

The new layout applies whenever the setting is on, even if the session appears under only one date. Adding the date folder only when there are several matches would need a first pass to count them, and it would make the shape of the output vary from job to job. The folder name is taken as it stands, without checking that it looks like a date, because the present matching does not check that either. A subfolder called `d1` therefore simply yields `temp/1234/d1`.

The default has to be off, because anything that reads the collected logs may rely on the present paths. The placeholder carries `false` as its fallback, so a configuration without the property still starts. The constructor gains a third parameter, and I keep the two-argument form as a plain public constructor that delegates with `false`, so code that builds the step directly still compiles and gets the merged layout. `@Autowired` stays on the three-argument constructor only, which leaves the container one unambiguous choice. The null checks on `source` and `destination` still run for both.

The new helper builds on the existing one: it asks for the session folder, creates the date folder beneath it and returns that. The copy call itself does not change, and an `IOException` from it takes the same route as before. The collector gets the same temporary directory, only one level deeper. It already has to pick up files inside the session folder, so it probably walks the tree recursively, but `collectDirectory` still has to be checked for a depth limit. The header comment and the comment at the match both describe the layout, so both need to mention the setting.

A test should use two date folders with the same session id and the same file name but different contents. With the setting on, it should find both contents, each under its own date; with the two-argument constructor, it should find a single file directly under the session id. A second case with one matching date and the setting on should pin down that the date folder is still present. A folder for another session id beside the match should stay out of the result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the application log folders of one job session. It scans each subfolder of the source
  * directory and copies every child folder whose name equals the job session id into a temporary
- * directory, under a folder named by that id. The temporary directory is then handed to a
+ * directory, under a folder named by that id. If step.app.separateByDate is true, each copy goes
+ * into its own subfolder there, named after the source subfolder it was found in. The temporary
+ * directory is then handed to a
  * FileSysetmCollector that maps its files under the destination path. The result registers the
  * temporary directory for cleanup. On an IOException the directory is deleted at once and the
  * failure is rethrown as StepFailedException.
@@ -37,15 +39,25 @@
 public class ApplicationUsedInJobStep implements Step<JobContext> {
     private final String source;
     private final String destination;
+    private final boolean separateByDate;
 
     @Autowired
     public ApplicationUsedInJobStep(@Value("${step.app.source}") String source,
-                                    @Value("${step.app.destination}") String destination) {
+                                    @Value("${step.app.destination}") String destination,
+                                    @Value("${step.app.separateByDate:false}") boolean separateByDate) {
         // Only null is rejected here. Both strings are parsed with Paths.get when the collector
         // runs, so a malformed path surfaces then as an unchecked InvalidPathException, which the
         // IOException catch does not handle.
         this.source = Objects.requireNonNull(source);
         this.destination = Objects.requireNonNull(destination);
+        this.separateByDate = separateByDate;
+    }
+
+    /**
+     * <p>Creates a step that merges the logs of all dates into one folder per job session.</p>
+     */
+    public ApplicationUsedInJobStep(String source, String destination) {
+        this(source, destination, false);
     }
 
     public StepMetadata getMetadata() {
@@ -81,10 +93,14 @@
                         for(File jobSessionIdDirectory : jobSessionIdDirectories) {
                             // The match is exact and case-sensitive. For example, if id 1234
                             // exists under both source/d1 and source/d2, both folders are copied
-                            // into temp/1234, so their contents merge into one folder.
+                            // into temp/1234, so their contents merge into one folder and files
+                            // with the same name overwrite each other. With separateByDate they
+                            // are copied into temp/1234/d1 and temp/1234/d2 instead.
                             if(jobSessionIdDirectory.getName().equals(jobSessionId)) {
-                                File sessionIdDestinationFile = createAppLogsTempDirectoryForSessionId(tempDirectory, jobSessionId);
-                                FileUtils.copyDirectory(jobSessionIdDirectory, sessionIdDestinationFile);
+                                File logsDestinationFile = separateByDate
+                                        ? createAppLogsTempDirectoryForDate(tempDirectory, jobSessionId, dateDirectory.getName())
+                                        : createAppLogsTempDirectoryForSessionId(tempDirectory, jobSessionId);
+                                FileUtils.copyDirectory(jobSessionIdDirectory, logsDestinationFile);
                             }
                         }
                     }
@@ -125,6 +141,17 @@
         return sessionIdDestinationFile;
     }
 
+    /**
+     * <p>Creates a directory for one date under the directory of jobSessionId (i.e.
+     * destination/jobSessionId/dateName).</p>
+     */
+    private static File createAppLogsTempDirectoryForDate(Path destination, String jobSessionId, String dateName) {
+        File sessionIdDestinationFile = createAppLogsTempDirectoryForSessionId(destination, jobSessionId);
+        File dateDestinationFile = new File(sessionIdDestinationFile, dateName);
+        dateDestinationFile.mkdirs();
+        return dateDestinationFile;
+    }
+
     private Path getDestination() {
         return Paths.get(destination);
     }
